The two recording modes of this runnable each carry their own full copy of the timer arithmetic: elapsed time, remaining time, the hours, minutes and seconds split, and the orange warning threshold. A fix made for one recording screen can easily miss the other, and the rules cannot be checked without a live screen. Both recording screens should follow one set of timing and countdown rules, stated once. What users see must not change: same texts, same colours, and recording still stops at the same moment on each screen. Existing callers must keep working as they are.

The two recording branches do the same job for two screens. Each takes the current time minus `timestamp`, splits the difference into hours, minutes and seconds, writes it to `playTimeText`, and then, when `maxRecordTimeMs` is positive, works out the remaining seconds, picks a colour and writes `totalTimeText`. The mode 1 branch does this with `diff`, `second`, `minute` and `hour`; the default branch does it with the same names plus a 2.

The repetition goes further than between branches. Inside each branch the split into clock fields is written twice, once in milliseconds for the elapsed time and once in seconds for the remaining time. So the same conversion stands four times, in two different units, and the format string `%02d:%02d:%02d` stands four times with it. The threshold of 10 seconds and the pair of colours stand twice. Nothing ties these copies together, so a change to the warning period on one screen leaves the other behind without any complaint from the compiler.

The cause is that the arithmetic is tangled with the view calls. The views really are different: the branches cast `activity` to two distinct classes that share the simple name `VideoUploadActivity`, and they end differently, one with `stopVideoRecording(false)` and the other with `finishRecording(false)`. The numbers, however, do not depend on the screen at all. That is where I want to draw the line: the rules go into small helpers, and each branch keeps its own cast, its own view writes and its own way of ending.

I consider folding the two branches into one. That would need a common type exposing `playTimeText`, `totalTimeText` and a stop method, and both screens would have to adopt it. That spreads the work over classes this runnable only uses. Another option is a helper that receives the two text views, but then it would also need a callback for the ending, and the calculation would still be tied to live views. Helpers that return plain values are smaller and leave each branch readable from top to bottom.

Four helpers are enough. `elapsedSeconds` turns the start time into whole seconds passed. `formatTime` turns a number of seconds into the clock text. `remainingSeconds` takes the limit in milliseconds and the elapsed seconds. `countdownColor` returns the colour resource for a remaining time, using a named constant `LOW_TIME_SECONDS` with the value 10. The branch still resolves that resource through its own `getResources().getColor`, as it does today.

The first thing to be sure of is that working from whole seconds gives the same elapsed text as working from milliseconds. Today the minutes come from `diff / (1000 * 60)` and the hours from `diff / (1000 * 60 * 60)`. Integer division in Java truncates toward zero, and dividing by 1000 and then by 60 or 3600 truncates to the same result as dividing once by the product. So dropping to seconds first loses nothing that the display uses.

Take a recording that started 3,725,000 ms ago. The present lines give a second of 3725 % 60 = 5, a minute of 62 % 60 = 2 and an hour of 1, which prints 01:02:05. With the helpers, the elapsed value is 3725, and `formatTime` computes 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, so the text is again 01:02:05. Hours stay unwrapped in both, so a recording past a full day keeps counting upward.

The remaining time needs more care, because the present expression truncates the limit and the elapsed time separately before subtracting. With a limit of 60,000 ms and 52,500 ms elapsed, it gives 60 - 52 = 8, shown as 00:00:08 in orange. Subtracting the milliseconds first would leave 7,500 ms and print 00:00:07, and the recording could also end at a different tick. `remainingSeconds` therefore divides the limit by 1000 and subtracts the seconds already truncated, which yields the same 8. I put that example in its comment, since it is the sort of detail that a later tidy-up would otherwise flatten.

The boundaries carry over unchanged. With the same 60,000 ms limit, 49,999 ms elapsed leaves 11 seconds and white text, while 50,000 ms leaves 10 and turns it orange, because the test is `<=` both before and after. At 59,999 ms there is 1 second left and the text is 00:00:01. At 60,000 ms the result is 0, so the `leftTime > 0` check fails and the branch goes to its cancel path. I keep that check in the branches, since what follows it is specific to each screen.

A limit below one second is an odd but possible setting. With 500 ms, the limit truncates to 0, nothing remains on the first refresh, and the recording stops immediately. The new arithmetic does the same. A limit of zero or less never reaches the helper, because the check for a positive limit stays in front of it in both branches.

The wall clock can also move backwards during a recording. If `timestamp` ends up 5,000 ms in the future, the present code prints 00:00:-5, and the new code prints that too, since the remainder keeps its sign in both versions. That looks poor, but clamping it or moving to another clock would change what appears on screen and probably involve the code that takes the start time. It deserves its own decision, so I leave it alone here.

On types, the remaining time stays an `int` with the same narrowing cast, so the comparisons behave as they do now. `formatTime` accepts a `long`, which suits both uses, and `%02d` prints a `long` and an `int` of equal value identically. The format call still uses the default locale, so devices with other digit shapes see what they see today.

For callers nothing moves. The recording screens post this runnable with modes 1 and 2 and a start time, and the main screen uses mode 0 with a delay; the constructor and the public fields are untouched. A wrongly typed activity still fails at the cast inside its branch. The comments about the hour split and the separate truncation move to the helpers that now own those rules, while the one about the orange threshold and the stop stays in the mode 1 branch, where it still holds.

I leave the three static helpers package-private so that a test in the same package can call them directly. Such a test should pin `formatTime` at 0, 59, 60, 3,599 and 3,725 seconds, `remainingSeconds` for the 60,000 ms limit with 52 seconds elapsed, and `countdownColor` at 11, 10 and 1. The stop at zero still depends on a real screen, so on both recording screens it remains to be checked by hand that the recording ends when the limit is reached.

@@ -13,6 +13,9 @@
 
 public final class UiUpdateTask3 implements Runnable {
 
+    /** The countdown text is orange when this many seconds or fewer are left. */
+    private static final int LOW_TIME_SECONDS = 10;
+
     /**
      * Mode 0 reads this value as a delay; the other modes read it as a start time in milliseconds,
      * compared with System.currentTimeMillis.
@@ -25,6 +28,36 @@
         this.mode = mode;
         this.activity = activity;
         this.timestamp = timestamp;
+    }
+
+    /** Returns the whole seconds passed since timestamp, read as a start time in milliseconds. */
+    private long elapsedSeconds() {
+        return (System.currentTimeMillis() - timestamp) / 1000;
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds. Hours are not wrapped, so 3,725
+     * seconds give 01:02:05.
+     */
+    static String formatTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Returns the whole seconds left before a limit given in milliseconds. The limit and the
+     * elapsed time are each truncated on their own. For example, a 60,000 ms limit and 52,500 ms
+     * elapsed give 60 - 52 = 8.
+     */
+    static int remainingSeconds(int limitMs, long elapsedSeconds) {
+        return (int) (limitMs / 1000 - elapsedSeconds);
+    }
+
+    /** Returns the color resource for the countdown text: orange when time is short, else white. */
+    static int countdownColor(int leftTime) {
+        return leftTime <= LOW_TIME_SECONDS ? R.color.orange_color : R.color.white;
     }
 
     @Override
@@ -54,39 +87,22 @@
                 break;
             }
             case 1: {
-                // Elapsed time is split into hours, minutes and seconds. Hours are not wrapped, so
-                // 3,725,000 ms prints 01:02:05.
-                long diff = System.currentTimeMillis() - timestamp;
-                long second = (diff / 1000) % 60;
-                long minute = (diff / (1000 * 60)) % 60;
-                long hour = (diff / (1000 * 60 * 60));
+                long elapsed = elapsedSeconds();
 
                 VideoUploadActivity activity1 = (VideoUploadActivity) this.activity;
-                activity1.playTimeText.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+                activity1.playTimeText.setText(formatTime(elapsed));
 
                 // The limit is read from maxRecordTimeMs, in milliseconds. A value of 0 or
                 // less turns off the countdown.
                 int maxVideoSize = RootActivity.appContextHolder.maxRecordTimeMs;
                 if (maxVideoSize > 0) {
-                    // Whole seconds left, with each side truncated on its own. For example, a
-                    // 60,000 ms limit and 52,500 ms elapsed give 60 - 52 = 8, shown as 00:00:08 in
-                    // orange.
-                    int leftTime = (int) (maxVideoSize / 1000 - diff / 1000);
-
-                    int total = leftTime;
-                    int seconds = total % 60;
-                    int minutes = total / 60 % 60;
-                    int hours = total / 3600;
+                    int leftTime = remainingSeconds(maxVideoSize, elapsed);
 
                     // Ten seconds or fewer turn the text orange, otherwise it is white; zero or
                     // fewer seconds stop the recording.
                     if (leftTime > 0) {
-                        if (leftTime <= 10) {
-                            activity1.totalTimeText.setTextColor(activity1.getResources().getColor(R.color.orange_color));
-                        } else {
-                            activity1.totalTimeText.setTextColor(activity1.getResources().getColor(R.color.white));
-                        }
-                        activity1.totalTimeText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                        activity1.totalTimeText.setTextColor(activity1.getResources().getColor(countdownColor(leftTime)));
+                        activity1.totalTimeText.setText(formatTime(leftTime));
                     } else { //CANCEL
                         activity1.stopVideoRecording(false);
                     }
@@ -96,30 +112,18 @@
             default: {
                 // Same timing and countdown as mode 1, for the embedded recording screen, which
                 // ends through finishRecording instead.
-                long diff2 = System.currentTimeMillis() - timestamp;
-                long second2 = (diff2 / 1000) % 60;
-                long minute2 = (diff2 / (1000 * 60)) % 60;
-                long hour2 = (diff2 / (1000 * 60 * 60));
+                long elapsed2 = elapsedSeconds();
 
                 com.lorletra.proptt.embedded.ui.VideoUploadActivity activity2 = (com.lorletra.proptt.embedded.ui.VideoUploadActivity) this.activity;
-                activity2.playTimeText.setText(String.format("%02d:%02d:%02d", hour2, minute2, second2));
+                activity2.playTimeText.setText(formatTime(elapsed2));
 
                 int maxVideoSize2 = RootActivity.appContextHolder.maxRecordTimeMs;
                 if (maxVideoSize2 > 0) {
-                    int leftTime2 = (int) (maxVideoSize2 / 1000 - diff2 / 1000);
-
-                    int total = leftTime2;
-                    int seconds = total % 60;
-                    int minutes = total / 60 % 60;
-                    int hours = total / 3600;
+                    int leftTime2 = remainingSeconds(maxVideoSize2, elapsed2);
 
                     if (leftTime2 > 0) {
-                        if (leftTime2 <= 10) {
-                            activity2.totalTimeText.setTextColor(activity2.getResources().getColor(R.color.orange_color));
-                        } else {
-                            activity2.totalTimeText.setTextColor(activity2.getResources().getColor(R.color.white));
-                        }
-                        activity2.totalTimeText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                        activity2.totalTimeText.setTextColor(activity2.getResources().getColor(countdownColor(leftTime2)));
+                        activity2.totalTimeText.setText(formatTime(leftTime2));
                     } else { //CANCEL
                         activity2.finishRecording(false);
                     }
